The tutorial tests only look at the first and the last page. Nothing checks that the middle pages show their own titles, that the dots follow when paging backwards, or that only one dot is lit at a time. A stale dot on page 1 or 2 would go unnoticed. The cache test never checks a cached title beyond the first page, and never checks that a refetch refreshes the stored reply. The broken-reply test never checks that the bad text stays off the screen. The tests should walk every page in both directions and pin these cases down.

Today the first test opens the screen, checks that a title from `data("tutorial.3.0")` is held and that `cv_tab_0` has the `R.color.bullet_active` colour. It then jumps to item 3 with `setCurrentItem(3, false)` and `idle()`, checks `data("tutorial.3.6")`, and checks `cv_tab_3` active and `cv_tab_0` plain. That is two pages out of four, two dots out of four, and only forward movement. A screen that lights `cv_tab_3` but never turns off `cv_tab_1` after passing it passes these checks. So does a screen whose pages 1 and 2 reuse another page's title, or one that stops updating dots when the user pages back.

The page layout can be read from the test data. The cached reply used in the cache test has eight strings, and there are dots `cv_tab_0` to `cv_tab_3`, so there are four pages. Page 0 holds entry 0 and page 3 holds entry 6. Each page therefore probably takes its title from entry 2 × page and its text from the entry after it. That makes page 1 expect `tutorial.3.2` and page 2 expect `tutorial.3.4`. I rely on those data keys existing, which is probably so given 3.0 and 3.6. The same mapping means a cached reply puts "g" on the last page.

The check for one page should say that exactly one dot is active, not just that one dot is active and one other dot is plain. I add a `DOTS` array of the four dot ids and an `assertDots(page)` helper. It loops over every dot and expects `R.color.bullet_active` for the current index and `R.color.bullet` for all the others. Each message names the dot and the page. I also add a `show(page)` helper that wraps the existing `setCurrentItem(page, false)` plus `idle()` pair, so every move is done the same way. `show` is an instance method declared `throws Exception`, because I don't want to depend on whether `idle()` is static or throws. `assertDots` only calls the static `dot`, so it can be static like `titles` and `dot`.

Take page 3 on a screen that forgets to reset dot 1. Under the present lines, the checks on `cv_tab_3` and `cv_tab_0` both hold and the test passes. Under the new lines, `assertDots(3)` reaches index 1, expects `R.color.bullet`, gets `R.color.bullet_active`, and fails with "dot 1 on page 3". The first test keeps every check it had, because `assertDots(0)` and `assertDots(3)` include the old single-dot assertions. They only add the others.

A new test walks pages 0 to 3 and then 2 back down to 0. At each step it checks that the held titles include that page's data title and that the dots match. `titles()` gathers titles from every page the pager holds, which normally includes the neighbours. So the title check confirms the page is present, not that it is the only one shown. The dot check is what pins down the current page. The backward walk starts at `DOTS.length - 2` so it doesn't repeat page 3.

In the cache test, the fresh-cache part only checks that "a" is among the titles, and that is the first page. I add a move to page 3 there, with a check for "g" and the dots. This confirms that the whole cached reply is spread across the pages, not just its head. After backdating the file by 181 minutes and reopening, the test today only checks that a backend title appears. I add two more checks. The first is that "a" is no longer among the titles, so the old cache really is not mixed in. The second is that the cache file's last-modified time is now within 60 seconds of the current time. The first test already establishes that a fetched reply is written to "tutorial", so a refetch probably rewrites the file. Sixty seconds leaves room for file systems that store times to the second.

For the broken reply, the test checks the toast suffix " : broken" and that the file is gone. I add that "broken" is not among the titles, because an unreadable reply must not end up as page text. This goes after the existing checks, so the toast check still runs first.

I keep `open`, `view`, `texts`, `data`, `idle`, `click`, `toasts` and `next_screen` exactly as they are used now. The only new imports I would need are none: `ViewPager`, `File` and the assertions are already imported. Test names stay the same, and all existing assertions stay as strict as before or stricter. No check is dropped.

One edge case is that `show` is called right after `open` for page 0. That is a no-op move, but `idle()` still lets the screen settle, and it should not change the dots. Another is the 60-second window on `lastModified`. It assumes the reopen and the write happen during the test, which the `open` call makes synchronous enough with `idle` behind it.

@@ -38,18 +38,30 @@
         return ((Jalderex_Circle) view(id)).cirlce_color;
     }
 
+    private static final int[] DOTS = {R.id.cv_tab_0, R.id.cv_tab_1, R.id.cv_tab_2, R.id.cv_tab_3};
+
+    private void show(int page) throws Exception {
+        // Moves the pager without animation and lets the screen settle, so the dots and the held
+        // pages match the chosen page.
+        ((ViewPager) view(R.id.bg)).setCurrentItem(page, false);
+        idle();
+    }
+
+    private static void assertDots(int page) {
+        // Exactly the dot of the current page is active; every other dot keeps the plain colour.
+        for (int i = 0; i < DOTS.length; i++) assertEquals("dot " + i + " on page " + page, i == page ? R.color.bullet_active : R.color.bullet, dot(DOTS[i]));
+    }
+
     @Test
     public void pages_show_the_texts_of_the_app_the_dots_follow_and_start_opens_the_dashboard() throws Exception {
         open(Activity_Tutorial.class, null);
         assertTrue(titles().contains(data("tutorial.3.0")));
-        assertEquals(R.color.bullet_active, dot(R.id.cv_tab_0));
+        assertDots(0);
         assertTrue("the reply is kept", Jalderex_Lib.IO.is_file_exsits("tutorial"));
 
-        ((ViewPager) view(R.id.bg)).setCurrentItem(3, false);
-        idle();
+        show(3);
         assertTrue(titles().contains(data("tutorial.3.6")));
-        assertEquals(R.color.bullet_active, dot(R.id.cv_tab_3));
-        assertEquals(R.color.bullet, dot(R.id.cv_tab_0));
+        assertDots(3);
 
         click(R.id.btn_start);
         assertEquals("Activity_Dashboard", next_screen());
@@ -62,6 +74,10 @@
         Jalderex_Lib.IO.write_to_file("tutorial", "[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\",\"h\"]");
         open(Activity_Tutorial.class, null);
         assertTrue(titles().contains("a"));
+        // The last page takes its title from the seventh entry of the cached reply.
+        show(3);
+        assertTrue(titles().toString(), titles().contains("g"));
+        assertDots(3);
 
         File cache = new File(Jalderex_Lib.Config.CACHE_PATH + "/" + Jalderex_Lib.Config.CACHE_DIRECTORY_DATA, "tutorial.txt");
         // Backdating the cache file by 181 minutes (181 × 60 × 1000 = 10,860,000 ms) makes it old,
@@ -69,6 +85,8 @@
         assertTrue(cache.setLastModified(System.currentTimeMillis() - 181 * 60 * 1000L));
         open(Activity_Tutorial.class, null);
         assertTrue(titles().contains(data("tutorial.3.0")));
+        assertFalse("the old cached titles are gone", titles().contains("a"));
+        assertTrue("the fetched reply replaces the old cache", System.currentTimeMillis() - cache.lastModified() < 60 * 1000L);
     }
 
     @Test
@@ -79,5 +97,23 @@
         open(Activity_Tutorial.class, null);
         assertTrue(toasts().toString(), toasts().get(0).endsWith(" : broken"));
         assertFalse(Jalderex_Lib.IO.is_file_exsits("tutorial"));
+        assertFalse("the broken text is not shown as a page", titles().contains("broken"));
+    }
+
+    @Test
+    public void every_page_shows_its_own_title_and_only_its_own_dot_is_active() throws Exception {
+        open(Activity_Tutorial.class, null);
+        // The reply holds a title and a text for each page, so page i shows the title at entry 2 * i.
+        for (int page = 0; page < DOTS.length; page++) {
+            show(page);
+            assertTrue(titles().toString(), titles().contains(data("tutorial.3." + 2 * page)));
+            assertDots(page);
+        }
+        // Paging back moves the active dot back as well, down to the first page.
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            show(page);
+            assertTrue(titles().toString(), titles().contains(data("tutorial.3." + 2 * page)));
+            assertDots(page);
+        }
     }
 }
